Tapping "Sign up" gives no sign that anything is happening. The loading dialog is prepared but never shown, and the button stays live, so an impatient second tap sends the same registration again.

When the request fails without a clear server answer, the user is often told nothing. That covers a timeout, a lost connection, or any status other than 400.

While sign-up is in flight, the screen should show the loading dialog and ignore further taps. Every way the attempt can end should close the dialog and tell the user something, so the form is never left silent.

Today the sign-up path in this activity works entirely in the background. Once the four fields pass validation, the click handler calls signUp. signUp builds a StringRequest, hands it to the shared queue and returns at once. Nothing on screen changes between the tap and the moment a listener runs.

The field comment on pd says it is set up in onCreate as non-cancelable with the loading message. So the intention to show a dialog clearly exists, but signUp and its two listeners never call show or dismiss. The dialog sits there configured and unused.

Two problems follow from that. The first is double submission. Nothing guards the click handler, so a user who taps twice on a slow network queues two identical POSTs with the same email, password and device_id. Quite probably the server then answers one of them with an error, which is confusing right after a successful sign-up.

The second problem is silence on failure. The error listener only looks at failures that carry a networkResponse, and among those it only parses status 400. A timeout or dropped connection has no networkResponse and shows nothing. A 500 with a body is passed over, as the comment in that block says outright. Once a loading dialog exists and then closes, that silence gets worse: the dialog vanishes and the user has no idea whether anything happened.

I want one small feature that ties these together: a visible in-flight state for the sign-up request. Two helper methods will handle it, showLoading and hideLoading.

showLoading will set a public boolean, signUpInProgress. It will disable signinbtn and show pd if the activity is not finishing and the dialog is not already showing. signUp calls it first thing, before the request is built.

hideLoading reverses all three: it clears the flag, re-enables the button and dismisses pd if it is showing. Both listeners call it as their very first statement, before any parsing. That way a JSONException in the response handler or in the 400 branch cannot leave the dialog stuck on screen.

I could rely on disabling the button alone, but View.performClick still invokes the listener on a disabled view. The sign-in test drives the screen through signUp.signinbtn.performClick(), so a disabled button alone would not stop a programmatic second click. The flag check at the top of the click handler is what actually stops it. The disabled state is mostly visual feedback. The flag starts false, so the first performClick behaves exactly as it does today.

Because pd is non-cancelable, the back key is absorbed by the dialog while it shows. So the user cannot leave mid-request through onBackPressed.

The activity can still go away another way, for example through a configuration change or the system killing it. A dialog still attached to a destroyed window is leaked and logged as such. So I will override onDestroy to dismiss pd when it is showing, before calling super. It is declared public like the file's other lifecycle overrides.

If a listener fires after that, hideLoading finds the dialog not showing and only flips the flag and button state, which is harmless. The isFinishing check in showLoading covers the odd case of a tap racing the offline finish in onCreate.

For the silent failures I extend the error listener rather than restructure it. The 400 branch stays exactly as it is: the server's msg text is shown, and a body that is not JSON or lacks msg still lands in the catch with "Something went Wrong!". Any other status that carries data now shows that same generic toast, as does a response whose data is null. A failure with no networkResponse at all shows "Could not reach the server, please try again". I keep that message distinct because the user's remedy differs: check the connection rather than the form.

The comments in that block that say a timeout "shows nothing" and that other statuses are "passed over silently" become false. I rewrite them, together with the class header sentence about errors and the signUp javadoc.

I am deliberately not touching the request itself. The URL, the form keys, login_type "3", the trailing space appended to the phone, and the absence of a retry policy all stay. The server may depend on any of them, and none of them relates to the in-flight state. The success path also stays the same: it still saves the user into PrefsManager, toasts msg, starts HomeActivity and finishes. hideLoading just runs before it, which re-enables a button on a screen that is about to close. That costs nothing.

Two examples show the difference. Take a valid form tapped twice in quick succession on a slow link. Today both taps pass validation and two POSTs to post_user_email_login are queued. With the change, the first tap sets signUpInProgress, shows the dialog and disables the button. The second tap returns at the guard, so exactly one request goes out.

Now take a request that times out. Today the error listener sees networkResponse null, skips everything and the screen stays as it was with no message. With the change, the dialog closes, the button comes back and the toast reads "Could not reach the server, please try again". A 500 carrying an HTML body goes from no feedback to "Something went Wrong!".

A test should pin down a few things. After one performClick on a valid form, signUpInProgress is true, signinbtn is disabled and pd is showing. A second performClick queues no further request. After the error listener runs, both for a null networkResponse and for a status other than 400, the flag is false, the button is enabled and the dialog is gone. The existing 400 behaviour should be asserted unchanged.

@@ -3,8 +3,10 @@
  * It then posts them, with the device's Android ID, as a form request through the shared
  * AppController queue. On a reply, the first element of the returned user array is saved into
  * PrefsManager: marked verified, with id, name, email and phone. HomeActivity then opens in place
- * of this screen. A status-400 error shows the server's msg text, and JSON or decoding failures
- * show a generic toast; back and the close icon both leave through onBackPressed, which first
+ * of this screen. While the request is pending the loading dialog is shown and further taps on
+ * the button are ignored. A status-400 error shows the server's msg text, any other status and
+ * JSON or decoding failures show a generic toast, and a failure with no response at all shows a
+ * connection message; back and the close icon both leave through onBackPressed, which first
  * clears HomeActivity.firstRestart.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
@@ -58,9 +60,15 @@
      */
     public String deviceId;
     /**
-     * Set up in onCreate as non-cancelable with the loading message.
+     * Set up in onCreate as non-cancelable with the loading message; shown from the moment a
+     * sign-up request is queued until its response or error arrives.
      */
     public ProgressDialog pd;
+    /**
+     * True while a sign-up request is queued and unanswered; a further tap on the button is
+     * ignored until it is cleared again.
+     */
+    public boolean signUpInProgress;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it if the activity goes away while a request
+        // is still pending so the window is not leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_email_signup);
@@ -110,6 +128,13 @@
         signinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would send the same form again.
+                // performClick reaches this listener even on a disabled button, so the flag is
+                // what really stops it.
+                if (signUpInProgress) {
+                    return;
+                }
 
                 boolean validate = false;
 
@@ -151,11 +176,34 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome is handled later on the response and
-     * error listeners below.
+     * Shows the loading dialog and disables the sign-up button while a request is pending.
+     */
+    public final void showLoading() {
+        signUpInProgress = true;
+        signinbtn.setEnabled(false);
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the sign-up button once the request has ended.
+     */
+    public final void hideLoading() {
+        signUpInProgress = false;
+        signinbtn.setEnabled(true);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns as soon as the request is queued; the outcome is
+     * handled later on the response and error listeners below, which both close the dialog.
      */
     public final void signUp() {
 
+        showLoading();
 
         // Sent as a form POST; the body comes from getParams() below and is read when the request is
         // built, so it holds the field values at send time.
@@ -165,6 +213,9 @@
             @Override
             public void onResponse(String response) {
 
+                // The reply has arrived, so the dialog closes before it is read; a JSON failure
+                // below leaves the form usable for another try.
+                hideLoading();
 
 
                 try {
@@ -217,26 +268,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request has ended either way, so the form is usable again.
+                hideLoading();
 
                 try {
 
-                    // Only failures that carry a status and body are examined; a timeout or lost
-                    // connection has no networkResponse and shows nothing.
+                    // Failures that carry a status are examined below; a timeout or lost
+                    // connection has no networkResponse and is reported as a connection problem.
                     if (error.networkResponse != null) {
                         NetworkResponse networkResponse = error.networkResponse;
                         int statusCode = networkResponse.statusCode;
                         if (networkResponse.data != null) {
                             String result = new String(networkResponse.data, "UTF-8");
                             // Only status 400 is parsed as JSON with a msg field; other statuses
-                            // such as 500 are passed over silently. A 400 body that is not JSON or
+                            // such as 500 get the generic message. A 400 body that is not JSON or
                             // lacks msg ends in the catch below.
                             if (statusCode == 400) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String errorMessage = jsonObject.getString("msg");
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                 Log.d("TAG", "error message" + errorMessage);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
